Candidate lines that carry extension attributes after the type cannot be parsed. Lines such as "candidate:1 1 UDP 2130706431 10.0.0.1 8998 typ host generation 0" are common in offers from other ICE agents, and today they fail with an SDP parse error. Such a failure can reject an otherwise usable session description. Extension name/value pairs should be accepted whether or not a raddr/rport part comes before them. They should be kept in order through copying and written back on output, so a parsed line still parses again. Code that builds candidates should also be able to read, add and remove these attributes.

The String constructor splits the text after the colon on the separator and reads eight fixed tokens. These are foundation, component ID, transport, priority, address, port, the "typ" keyword and the type. Anything beyond that is accepted only in one shape. When values.size() is greater than 8, the code requires exactly 12 tokens. Token 8 must equal "raddr" and token 10 must equal "rport". Any other count throws the "Invalid number of values" SDPParseException, and a wrong keyword throws the matching "expecting a 'raddr'" or "expecting a 'rport'" message. The candidate grammar allows any number of extension name/value pairs after the type and the optional related address. The parser has no place to put them, so it rejects the whole line.

Take "candidate:1 1 UDP 2130706431 10.0.0.1 8998 typ host generation 0". It splits into 10 tokens. Under the present lines the size check throws "Invalid number of values on a ... line: 10". With a related address, "... typ srflx raddr 192.168.0.2 rport 5000 generation 0" has 14 tokens and fails the same way with "line: 14". A line with exactly 12 tokens whose eighth position holds an extension name instead of "raddr" fails with the raddr message. For example, "typ host generation 0 network-id 1" fails this way. The SDP parser in the program builds a CandidateAttr from each candidate row, so one such line makes the whole description fail to parse.

I want the object to remember the extension attributes, not just skip them. The class promises that toString output minus "a=" parses again, and the copy constructor exists so a MediaDescription copy owns its own lines. Dropping the pairs silently would make a copy or a re-serialized offer differ from what was received. So I keep two Vectors, extNames and extValues, with matching indices and insertion order. Vector fits what the file already uses, and two vectors keep the accessors simple casts. The fields get initializers, so every constructor starts with empty lists without extra code. The seven-argument and IceCandidate constructors then need only comment changes. An IceCandidate carries no extension data, so its list stays empty.

The parser becomes a position cursor starting at 8. If a token exists there and equals RADDR, the related-address part is read at next+1 through next+3. The rport keyword is still checked with the same message, and the cursor moves by four. If fewer than four tokens remain from that point, the count error is thrown as before. Everything after the cursor must then come in pairs. An odd remainder means a name without a value and throws the count error. Each pair is stored, with one exception. A name equal to "raddr" or "rport" is rejected with a message that gives its position, because those keywords belong only in their fixed place right after the type.

Detecting the related address by its keyword is the key decision. The other option the code suggests is to keep the size arithmetic and allow 12 plus an even number, with or without raddr. That would misread a line without a related address whose extensions happen to fill positions 8 to 11. Keyword detection leaves one ambiguity: an extension named "raddr" with nothing before it. I resolve that by reserving the two names, in the parser and in the public adding method.

Some existing errors change, and the task asks for that. A line of 9 or 11 tokens still fails with the same "Invalid number of values" text and the same count, because the remainder is odd or the raddr part is short. A 12-token line that starts its extras with "raddr" and has "rport" in the right place still gives the same raddr value as today. A 12-token line whose eighth token is some other word is now accepted as two extension pairs. Before, it failed with the raddr message. If that word is "rport", the line still fails, now with the misplaced-token message.

Repeating the count error in three places would copy a five-line message builder. So I add a small private static method that returns the SDPParseException for a given size. I use it only at the new throw sites and leave the existing check for fewer than eight tokens as it is. The message text is the same as the original's, character for character.

Number parsing is unchanged in kind. The rport value still goes through Integer.parseInt, and a bad value throws the same unchecked NumberFormatException as today. The comment about that above the fixed fields stays true.

toString keeps its current order and appends each pair after the raddr block, with separators matching the parser. "typ host generation 0" therefore round-trips exactly. With a related address, the output is "... typ srflx raddr 192.168.0.2 rport 5000 generation 0", which is also the order the parser expects. Candidates with no extensions produce the same string as today, since the loop adds nothing.

The copy constructor builds new Vectors from the other object's vectors. The elements are immutable Strings, so a shallow copy is independent enough. Changes to the clone's extensions do not reach the original. clone goes through the copy constructor, so MediaDescription copies keep their extensions too.

For building candidates in code, I add a count, name and value by index, a lookup of the first value for a name, an append, and a removal of every pair with a given name. The append checks that name and value are non-null, non-empty and free of the separator. Otherwise toString could write a line that splits into a different number of tokens. It also rejects the two reserved names. These checks throw IllegalArgumentException, matching how the class reports misuse in the IceCandidate constructor and in toIceCandidateObj. Values are not checked against the reserved words, since a value equal to "raddr" sits at an odd offset and cannot be mistaken for a keyword.

toIceCandidateObj still passes only the connection address, priority, foundation, component ID, type and transport. The IceCandidate constructor it calls has no place for extensions. So its comment must now say that extension attributes are dropped along with raddr. The media proxy converts each candidate this way and gets the same IceCandidate as before. The header comment also needs a sentence about the extension pairs, since it describes what the String constructor accepts.

Tests should cover several cases. The 10-token host line gives raddr null, one extension "generation" with value "0", and a toString output equal to "a=" plus the input. The 14-token srflx line keeps both the related address and the extension. A 9-token line and an 11-token raddr line still throw with the count in the message. "typ host rport 1" throws. A copy stays unchanged when an extension is added to the original. addExtension rejects "raddr", an empty name and a value containing a space.

The remaining risk is string-based callers that relied on the old rejection to filter unusual candidates. They would now see those candidates as parsed objects. That is the intended behaviour, and the fields they already read keep their present values.

@@ -2,10 +2,12 @@
  * Holds one ICE candidate attribute of SDP and converts it between three forms: the text after
  * "a=", an IceCandidate from the ICE library, and plain fields. The String constructor splits the
  * text on single spaces and checks the fixed "typ" keyword and the optional "raddr"/"rport"
- * keywords. toString writes the same tokens back with the "a=" prefix, so its output without those
+ * keywords. Any tokens after those are extension attributes, read as name/value pairs and kept in
+ * order. toString writes the same tokens back with the "a=" prefix, so its output without those
  * two characters parses again. The IceCandidate constructor and toIceCandidateObj translate
  * address-type codes through ICECandidateType. A null raddr marks a candidate with no related
- * address, and parsing, copying and output all keep that meaning.
+ * address, and parsing, copying and output all keep that meaning. Extension attributes survive
+ * parsing, copying and output, but not conversion to an IceCandidate.
  */
 package com.ericsson.jiam.sdp;
 
@@ -36,10 +38,18 @@
      * Null when the candidate has no related address; toString then writes no raddr/rport tokens.
      */
     private IPEndpoint raddr;         // optional raddr and rport
+    /**
+     * Extension attributes written after the type and the optional raddr/rport part, as
+     * name/value pairs in the order they appear on the line. extNames and extValues always have
+     * the same size, and the entries at one index belong together. Both are empty when the
+     * candidate has no extension attributes.
+     */
+    private Vector extNames = new Vector();   // extension-att-name
+    private Vector extValues = new Vector();  // extension-att-value
 
     /**
      * Stores the arguments as given; ra may be null, which leaves out the raddr/rport part on
-     * output.
+     * output. The candidate starts without extension attributes.
      */
     public CandidateAttr(int f, int c, String t, int p, IPEndpoint ca, 
                 ICECandidateType ct, IPEndpoint ra) {
@@ -101,6 +111,7 @@
         if (addr != null) {
             this.raddr = new IPEndpoint(addr.getAddress(), addr.getPort());
         }
+        // An IceCandidate carries no extension attributes, so the lists stay empty.
     }
 
     /**
@@ -117,6 +128,10 @@
         candType = new ICECandidateType(another.candType);
         // The related address is copied only when set; a null raddr stays null.
         raddr = (another.raddr != null) ? new IPEndpoint(another.raddr) : null;
+        // Names and values are immutable strings, so new vectors with the same elements are an
+        // independent copy.
+        extNames = new Vector(another.extNames);
+        extValues = new Vector(another.extValues);
     }
 
 
@@ -171,37 +186,59 @@
         // "unknown", and toIceCandidateObj rejects it.
         candType = new ICECandidateType(candTypeStr);
 
-        if (values.size() > 8) {
-            // Extra tokens must be exactly the four of "raddr <ip> rport <port>", giving 12 in
-            // all; 9 to 11 tokens, or more than 12, throw.
-            if (values.size() != 12) {
-                throw new SDPParseException("CandidateAttr.<init>: Invalid " +
-                    "number of values on a " +
-                    "'" + SDPConstants.ATTRIBUTE + SDPConstants.EQUALS + 
-                        SDPConstants.CANDIDATE_ATTRIBUTE + SDPConstants.COLON + "' line: " +
-                    values.size());
+        // The optional "raddr <ip> rport <port>" part comes right after the type and takes four
+        // tokens.
+        int next = 8;
+        raddr = null;
+        if ((values.size() > next) &&
+                ((String)values.elementAt(next)).equals(RADDR)) {
+            if (values.size() < next + 4) {
+                throw invalidCount(values.size());
             }
-            String raddrStr = (String)values.elementAt(8);
-            if (!raddrStr.equals(RADDR)) {
-                throw new SDPParseException("CandidateAttr.<init>: Invalid token " +
-                    "encountered when expecting a 'raddr' string: '" +
-                    raddrStr + "', line: " + values.size());
-            }            
-            
-            ip = (String) values.elementAt(9);
-
-            String rportStr = (String)values.elementAt(10);
+            ip = (String) values.elementAt(next + 1);
+
+            String rportStr = (String)values.elementAt(next + 2);
             if (!rportStr.equals(RPORT)) {
                 throw new SDPParseException("CandidateAttr.<init>: Invalid token " +
                     "encountered when expecting a 'rport' string: '" +
                     rportStr + "', line: " + values.size());
             }
 
-            port = Integer.parseInt( (String)values.elementAt(11) );   
+            port = Integer.parseInt( (String)values.elementAt(next + 3) );
             raddr = new IPEndpoint(ip, port);
-        } else {
-            raddr = null;
-        }
+            next += 4;
+        }
+
+        // Any remaining tokens are extension attributes, each a name followed by a value, so
+        // an odd number of them leaves a name without its value and throws.
+        if (((values.size() - next) % 2) != 0) {
+            throw invalidCount(values.size());
+        }
+        for (; next < values.size(); next += 2) {
+            String name = (String)values.elementAt(next);
+            // raddr and rport are allowed only in their fixed place right after the type.
+            if (name.equals(RADDR) || name.equals(RPORT)) {
+                throw new SDPParseException("CandidateAttr.<init>: Misplaced " +
+                    "'" + name + "' token at position " + next + ", line: " +
+                    values.size());
+            }
+            extNames.addElement(name);
+            extValues.addElement((String)values.elementAt(next + 1));
+        }
+    }
+
+    /**
+     * Builds the exception for a candidate line with a wrong number of tokens.
+     *
+     * @param size the number of tokens on the line
+     * @return the exception to throw
+     */
+    private static SDPParseException invalidCount(int size) {
+        return new SDPParseException("CandidateAttr.<init>: Invalid " +
+            "number of values on a " +
+            "'" + SDPConstants.ATTRIBUTE + SDPConstants.EQUALS +
+                SDPConstants.CANDIDATE_ATTRIBUTE + SDPConstants.COLON + "' line: " +
+            size);
     }
 
     /**
@@ -237,6 +274,12 @@
                 raddr.getPort();
         }
 
+        // Extension attributes follow the raddr/rport part, in the order they were read or added.
+        for (int i = 0; i < extNames.size(); i++) {
+            result += SDPConstants.SEPARATOR + extNames.elementAt(i) +
+                SDPConstants.SEPARATOR + extValues.elementAt(i);
+        }
+
         return result;
     }
 
@@ -247,7 +290,7 @@
      */
     public IceCandidate toIceCandidateObj( ) {
         // The IceCandidate is built from the connection address, priority, foundation, component
-        // ID, type and transport; raddr is not passed on.
+        // ID, type and transport; raddr and the extension attributes are not passed on.
         Address addr = new Address(connectionAddr.getIpAddress(), 
                                    connectionAddr.getPort() );
 
@@ -275,6 +318,94 @@
     }
 
     /**
+     * Returns the number of extension attributes.
+     *
+     * @return the number of name/value pairs after the type and the raddr/rport part
+     */
+    public int getExtensionCount() {
+        return extNames.size();
+    }
+
+    /**
+     * Returns the name of an extension attribute.
+     *
+     * @param index position of the attribute, from 0
+     * @return the name
+     */
+    public String getExtensionName(int index) {
+        return (String)extNames.elementAt(index);
+    }
+
+    /**
+     * Returns the value of an extension attribute.
+     *
+     * @param index position of the attribute, from 0
+     * @return the value
+     */
+    public String getExtensionValue(int index) {
+        return (String)extValues.elementAt(index);
+    }
+
+    /**
+     * Returns the value of the first extension attribute with the given name.
+     *
+     * @param name the attribute name, matched case-sensitively
+     * @return the value, or null when no attribute has that name
+     */
+    public String getExtension(String name) {
+        int index = extNames.indexOf(name);
+        return (index < 0) ? null : (String)extValues.elementAt(index);
+    }
+
+    /**
+     * Appends an extension attribute; toString writes it after the raddr/rport part and after
+     * any attributes already present.
+     *
+     * @param name the attribute name
+     * @param value the attribute value
+     * @throws IllegalArgumentException if name or value is null, empty or contains a separator,
+     *         or if name is "raddr" or "rport"
+     */
+    public void addExtension(String name, String value) {
+        checkToken(name, "name");
+        checkToken(value, "value");
+        if (name.equals(RADDR) || name.equals(RPORT)) {
+            throw new IllegalArgumentException("CandidateAttr.addExtension: " +
+                "Reserved extension name: " + name);
+        }
+        extNames.addElement(name);
+        extValues.addElement(value);
+    }
+
+    /**
+     * Removes every extension attribute with the given name.
+     *
+     * @param name the attribute name, matched case-sensitively
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeExtension(String name) {
+        boolean removed = false;
+        int index;
+        while ((index = extNames.indexOf(name)) >= 0) {
+            extNames.removeElementAt(index);
+            extValues.removeElementAt(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Checks that a token can be written on a candidate line and read back as one token.
+     */
+    private static void checkToken(String token, String what) {
+        if ((token == null) || (token.length() == 0) ||
+                (token.indexOf(SDPConstants.SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("CandidateAttr.addExtension: " +
+                "Invalid extension " + what + ": '" + token + "'");
+        }
+    }
+
+    /**
      * Returns a new CandidateAttr built by the copy constructor, so a MediaDescription copy gets
      * its own line objects.
      */
